The recruit "history students" list gives poor feedback when requests fail. A failed refresh or load-more looks like a normal finish because both animations end as soon as the request is sent. If the first load fails, pulling up claims "no more data" and stays that way until a refresh. A later page that comes back empty while total says more rows exist is requested again on every pull. A failed reply without a server message shows an empty toast. Failures should be visible, retried on the next pull, and always come with readable text.

Today the refresh listener waits 2000 ms, sets page to 1, calls loadData and then calls finishRefresh and resetNoMoreData straight away. The load-more listener does the same: after its delay it either calls finishLoadMoreWithNoMoreData or loadData, and then calls finishLoadMore unconditionally. Neither animation is tied to the reply. The header and footer always close as a success, before the network has answered. A failure then appears only as a toast from the observer in loadData, and the header or footer has already said everything went fine.

The load-more decision has a second weakness. It compares adapter.getItemCount() against total. The field comment says total stays 0 until a successful reply. If the very first request fails, the bean is null or its status is not 200, so total stays 0. The adapter is empty, so the item count is also 0. On the next pull-up 0 >= 0 holds and the footer switches to no more data. That is not a real end of the list. It is a failed request reported as the end, and load-more stays disabled until the user finds the pull-down refresh. The same comparison also trusts total after a failed later page. That does less harm, but the idea is the same: a failed reply should lead to a retry, not to a verdict.

The third gap is the empty later page. The handler advances page only when rows arrive. With total 25 and 20 rows shown, if page 2 comes back with status 200 and an empty list, page stays 2. The footer finishes normally and the next pull asks for page 2 again. Because 20 is still below 25, this never ends. Each pull sends the same request and gets the same empty answer. The existing comment even notes that an empty later page is requested again. Once the server has said there is nothing on that page, the list should end.

The last gap is the toast text. The failure branch passes bean.getMessage() whenever bean is not null. A non-200 reply without a message therefore hands null or an empty string to ToastUtils.showShort. That probably shows a blank toast, or nothing useful. The network error string already exists as R.string.tip_network_error, and it is the obvious fallback whenever the server gives no text.

My fix is to move the closing of the refresh header and load-more footer into the observer in loadData, where the outcome is known. The success branch calls finishRefresh() and, after rows are added, finishLoadMore(). The failure branch calls finishRefresh(false) and finishLoadMore(false). The SmartRefreshLayout RefreshLayout interface offers both boolean overloads, and the header and footer then show their failed state. The listeners keep their 2000 ms delays and their page handling. They only stop closing the animation themselves. In the refresh listener I move resetNoMoreData before loadData, so a reply that ends the list during that refresh is not undone afterwards.

There is a simpler-looking alternative: keep the immediate finish calls and only improve the toast. It would leave the misleading success animation and the stuck "no more data" footer in place, which are the more visible problems. Tracking refresh and load-more with separate flags would also work, but it is unnecessary. In this library, finishing a refresh while not refreshing, or a load-more while not loading, does nothing meaningful. So the observer can safely call both, whichever action started the request. loadData is also the initial load hook of the base fragment, probably. In that case neither animation is running and the calls are harmless.

For the load-more decision I add a boolean field, lastLoadOk. It starts false, becomes true on every successful reply and becomes false again on every failed one. The load-more check becomes lastLoadOk && adapter.getItemCount() >= total. Before any success, or right after a failure, the listener calls loadData again instead of declaring the end. The total field comment currently says load-more compares against 0 and reports no more data until a reply arrives. That would become false, so I rewrite it to say the count is only trusted while lastLoadOk is true. A separate field is cleaner than a sentinel such as total = -1. A server may legitimately report 0, and total keeps its meaning as the last reported count.

For the empty later page, the success branch with no rows now splits on page. On page 1 it still clears the list with setNewData(null), sets the "empty" tip view and finishes the footer normally. On a later page it keeps the rows shown and calls finishLoadMoreWithNoMoreData(), so the footer closes as the end of the list. finishRefresh() runs for every successful reply before that split, so a refresh that returns an empty first page also closes its header. The comment above that branch and the one above the observer are updated to say this, because the old sentence about the page being requested again would no longer hold.

For the message, the failure branch reads bean.getMessage() into a local when bean is not null. It uses TextUtils.isEmpty to fall back to getString(R.string.tip_network_error) when the message is null or empty. That needs an android.text.TextUtils import. A non-empty server message is shown unchanged, as before, and a null bean still shows the network error text. Only the blank case changes. I keep this inline rather than adding a helper. The exact bean type returned by viewModel.fileList is only probably SchoolStudentFilesBean, and inline code does not depend on naming it.

One risk comes from moving the finish calls. If the view model never emits for a request, the header or footer would spin until the next reply. The existing handler already treats a null bean as a network failure. That suggests the view model probably emits null on error rather than staying silent, but it still has to be checked. If it does emit, every request now ends in exactly one success or failure finish.

Another edge case is a refresh that fails while old rows are on screen. page has already been reset to 1 and total keeps its last value. lastLoadOk turns false, so the next pull-up sends page 1 again. The page == 1 path then replaces the list, which amounts to a late successful refresh. That is acceptable and matches how page behaved before. The rows already shown are never cleared by a failure, because the failure branch touches neither the adapter nor page nor total. The comment on that branch says so, and also that the next load-more retries.

Two examples show the difference. Suppose the first load returns null. Today the toast shows the network error, total is 0, and the next pull-up shows "no more data" until a refresh. With the change, the same toast appears, lastLoadOk stays false, and the next pull-up sends page 1 again. Now suppose total is 25, 20 rows are shown, and page 2 returns status 200 with an empty list. Today the footer closes normally and every further pull requests page 2. With the change, the footer switches to no more data and stays there until a refresh resets it.

Tests should pin down several cases. A failed first load must lead to a retry on load-more, not to no-more-data. A failed refresh or load-more must finish with success set to false. An empty later page must end load-more. A non-200 reply with an empty message must toast the network error text. A normal page-1 and page-2 sequence must still replace and then append rows, advance page each time, and end with no more data once the item count reaches total.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.ralderix.xzb.R;
@@ -38,9 +39,15 @@
     private int page = 1;
     /**
      * Holds the server-reported count from the last successful reply and stays 0 until one
-     * arrives. Until then, load-more compares the item count against 0 and reports no more data.
+     * arrives. Load-more only compares the item count against it while lastLoadOk is true.
      */
     private int total = 0;
+    /**
+     * True when the last reply was a success. It stays false until the first reply and turns
+     * false again after a failed one, so load-more retries the request after a failure instead
+     * of reporting no more data.
+     */
+    private boolean lastLoadOk = false;
     private CourseBean.RowsBean courseBean = null;
     private static final String DATABEAN = "dataBean";
 
@@ -89,28 +96,28 @@
         );
         RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        // After a 2000 ms delay, page is reset to 1 so the reply replaces the list. finishRefresh
-        // runs right after the request is issued, and resetNoMoreData re-enables load-more after
-        // an earlier end of data.
+        // After a 2000 ms delay, page is reset to 1 so the reply replaces the list, and
+        // resetNoMoreData re-enables load-more after an earlier end of data. The header keeps
+        // spinning until the reply arrives; loadData finishes it as a success or a failure.
         refreshLayout.setOnRefreshListener(refreshLayout1 ->
                 refreshLayout.getLayout().postDelayed(() -> {
                     page = 1;
+                    refreshLayout.resetNoMoreData();
                     loadData();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
                 }, 2000));
 
         refreshLayout.setOnLoadMoreListener(refreshLayout1 ->
                 refreshLayout.getLayout().postDelayed(() -> {
                     // Example: with total 25 and 20 rows shown after one page, page is already 2,
                     // so loadData requests it. Once 25 rows are shown, the footer switches to no
-                    // more data.
-                    if (adapter.getItemCount() >= total) {
+                    // more data. Before any successful reply, or after a failed one, the count is
+                    // not trusted and the request is sent again. loadData finishes the footer
+                    // once the reply arrives.
+                    if (lastLoadOk && adapter.getItemCount() >= total) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         loadData();
                     }
-                    refreshLayout.finishLoadMore();
                 }, 2000));
     }
 
@@ -127,11 +134,15 @@
         map.put("type", 2);
 
         // total is refreshed on every success, so the next load-more check uses the latest count.
-        // page only advances when rows arrive, so an empty later page is requested again on the
-        // next load-more.
+        // page only advances when rows arrive. The refresh header and load-more footer are
+        // finished here, once the reply is known, so a failure shows on them instead of looking
+        // like a normal end.
         viewModel.fileList(map).observe(this, bean -> {
+            RefreshLayout refreshLayout = bindingView.refreshLayout;
             if (bean != null && bean.getStatus() == 200) {
+                lastLoadOk = true;
                 total = bean.getTotal();
+                refreshLayout.finishRefresh();
                 if (bean.getData() != null && bean.getData().isEmpty() == false) {
                     if (page == 1) {
                         adapter.setNewData(bean.getData());
@@ -140,18 +151,28 @@
                         adapter.notifyDataSetChanged();
                     }
                     page++;
+                    refreshLayout.finishLoadMore();
                 } else {
                     // An empty first page clears the list and shows the empty tip view. An empty
-                    // later page keeps the rows already shown.
+                    // later page keeps the rows already shown and ends load-more, even if total
+                    // claims more rows, so the same page is not requested again on every pull.
                     if (page == 1) {
                         adapter.setNewData(null);
                         adapter.setEmptyView(ViewUtil.getTipView(getActivity(), bindingView.recyclerView, "empty"));
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             } else {
-                // A null or non-200 reply shows the server message or the network error text, and
-                // leaves page and total unchanged.
-                ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+                // A null or non-200 reply leaves page, total and the shown rows unchanged, marks
+                // the refresh or load-more as failed, and shows the server message, or the network
+                // error text when the reply has none. The next load-more retries the same page.
+                lastLoadOk = false;
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                String message = bean != null ? bean.getMessage() : null;
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? getString(R.string.tip_network_error) : message);
             }
         });
     }
